When a test helper gives up, the failure often hides why. A wait for console text keeps polling for the full 15 s even after the program has exited, and then never says whether it exited or how. A program that never ends, or a client that gets no greeting, fails without the console. A connection that has closed still makes expect() wait out its whole timeout. An xdotool run that fails, or hangs, leaves no trace of its output. Each failure should say how the program stands and what it printed, and should fail as soon as the outcome is certain.

The helper class starts the program as a separate JVM and sends both its output and its errors to console.txt. It then watches that file and talks to the program over a socket. Most failures in the tests come from a handful of places: waitFor(), exitCode(), client(), Client.expect() and xdotool(). Each of them fails with little context.

waitFor() polls every 100 ms for up to 150 rounds, and it checks only whether the text is in the console yet. Take a program that exits with code 1 after two seconds, for example because the config lacks a password. Its console will never change again. The loop still sleeps through the remaining rounds, and the failure reads "the console never showed: INFO  Main - Connected" followed by the console. It never says that the process has ended, or with which code, and that is the first thing anyone needs to know. With the new lines, the loop breaks once process.isAlive() is false and does one final check. The same case then fails about 100 ms after the exit, and the message adds "the program ended with exit code 1" and the path of the console file.

Stopping early is safe. The output is redirected straight to the file by the operating system, so when the process is gone the file is complete, and the check after the loop still reads it once more. A test that waits for an error line and expects the program to exit afterwards still passes, because the text is in the file before the process ends. The comment above the loop has to say that it now stops early. I keep the note that the search covers the whole log, because that is still true.

For the message I add a small method that describes the process. It says "not started" when process is null, "still running" with its pid while it is alive, and otherwise the exit code. Its text has to fit more than one failure, so a method is better than repeating three branches inline. exitCode() is the other place that needs this. When waitFor(20, SECONDS) runs out, it fails with only "the program did not end". The console is what shows where the program hangs, so the message gains the limit and the console.

client() opens a socket and waits for the greeting. If the program has crashed, the Socket constructor throws a ConnectException. If the program is up but stuck before it sends the asset list, expect() fails after 15 s with the held lines. Neither message includes the program's console, and that console is where the cause is logged. I catch both Exception and AssertionError around the connect-and-greet step. I close the half-built client if there is one, and throw an AssertionError that names the port, the process state and the console, with the original as its cause. This is the one change a caller would notice: a refused connection now fails as an assertion, not as a ConnectException. Both count as test failures, and the cause still carries the original. The commands are sent only after the greeting, as before.

In Client.expect() the reader thread adds "<closed>" as its very last line. When the inner loop reaches i == held.size(), every held line has been checked against the prefix. So if "<closed>" is among them, it did not match, and no line can ever arrive again. Today the loop polls for whatever is left of the 15 s anyway. I fail at that point instead, with a message that says the connection closed. A test that expects "<closed>" itself is unaffected, because that line matches in the scan before the loop ever reaches this point. The timeout message now also states the 15 s window, so it reads differently from the new closed-connection message.

xdotool() has two gaps. On a timeout it calls destroy() and fails with just the command line, and whatever xdotool printed is thrown away. When xdotool exits non-zero, for example because the display is unreachable or no window matched, the helper returns the output trimmed as if nothing happened. I will not turn a non-zero exit into a failure. "search" and "type" both go through this method, and changing what callers get is not what this task is about. Instead the command, its exit code and its output go to System.err, which the test report shows beside the failure. On timeout I use destroyForcibly().waitFor(), so the pipe is closed before I read it, and the output is added to the failure message. Reading after a plain destroy() could block if the process is slow to die.

The return values stay the same. xdotool() still returns the trimmed output, and expect() still returns and removes the first matching line. waitFor() still passes as soon as the text is anywhere in the log. exitCode() still returns exitValue(). No timeout changes, and no check is dropped.

Two tests would pin this down. The first starts the program with a config that makes it exit at once, then checks that waitFor("INFO  Main - Connected") fails well within 15 s with "exit code" in its message. The second connects a client, makes the program close the socket, and checks that expect() of an unsent prefix fails quickly with a mention of the closed connection.

@@ -88,14 +88,29 @@
 		return Files.readString(log);
 	}
 
+	// how the program stands, for failure messages
+	String state() {
+		if (process == null) {
+			return "the program was not started";
+		}
+		if (process.isAlive()) {
+			return "the program is still running (pid " + process.pid() + ")";
+		}
+		return "the program ended with exit code " + process.exitValue();
+	}
+
 	void waitFor(String consoleText) throws Exception {
-		// Polls every 100 ms for up to 15 s. It searches the whole log, so text that showed
+		// Polls every 100 ms for up to 15 s, and stops early once the program has ended, as its
+		// console then no longer changes. It searches the whole log, so text that showed
 		// earlier in the run also matches.
 		for (int i = 0; i < 150 && !console().contains(consoleText); i++) {
+			if (process != null && !process.isAlive()) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		if (!console().contains(consoleText)) {
-			fail("the console never showed: " + consoleText + "\n" + console());
+			fail("the console never showed: " + consoleText + "\n" + state() + ", console " + log + ":\n" + console());
 		}
 	}
 
@@ -106,17 +121,27 @@
 
 	int exitCode() throws Exception {
 		if (!process.waitFor(20, TimeUnit.SECONDS)) {
-			fail("the program did not end");
+			fail("the program did not end within 20 s, console " + log + ":\n" + console());
 		}
 		return process.exitValue();
 	}
 
 	// a client that has had the greeting and sent the commands
 	Client client(String... commands) throws Exception {
-		Client c = new Client(new Socket("localhost", port));
+		Client c = null;
 		// The asset list ends the greeting. during(0) then drops the greeting lines, so expect()
 		// and during() see only what comes after.
-		c.expect("~ASSETS,");
+		try {
+			c = new Client(new Socket("localhost", port));
+			c.expect("~ASSETS,");
+		}
+		catch (Exception | AssertionError e) {
+			// A refused connection or a missing greeting: the program's console usually tells why.
+			if (c != null) {
+				c.close();
+			}
+			throw new AssertionError("no greeting on port " + port + "; " + state() + ", console " + log + ":\n" + console(), e);
+		}
 		c.during(0);
 		c.send(commands);
 		// Gives the program time to act on the commands before the test goes on.
@@ -144,10 +169,16 @@
 		pb.command().addAll(List.of(args));
 		Process p = pb.redirectErrorStream(true).start();
 		if (!p.waitFor(20, TimeUnit.SECONDS)) {
-			p.destroy();
-			fail("xdotool " + String.join(" ", args) + " did not finish");
-		}
-		return new String(p.getInputStream().readAllBytes()).trim();
+			// Ended first, so reading what it printed cannot block.
+			p.destroyForcibly().waitFor();
+			fail("xdotool " + String.join(" ", args) + " did not finish: " + new String(p.getInputStream().readAllBytes()).trim());
+		}
+		String output = new String(p.getInputStream().readAllBytes()).trim();
+		if (p.exitValue() != 0) {
+			// Not a failure here, as callers judge the output, but the reason shows in the test log.
+			System.err.println("xdotool " + String.join(" ", args) + " exited with " + p.exitValue() + ": " + output);
+		}
+		return output;
 	}
 
 	public void close() throws Exception {
@@ -201,11 +232,16 @@
 				// Takes lines from the queue only once every held line has been checked. Lines
 				// that don't match stay in held, in arrival order.
 				while (i == held.size()) {
+					if (held.contains("<closed>")) {
+						// The reader has ended and every held line has been checked, so no line
+						// can match any more.
+						return fail("no line starting with " + prefix + " before the connection closed: " + held);
+					}
 					String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 					if (line == null) {
 						// fail() throws, so this return never completes; it only gives the call a
 						// String type.
-						return fail("no line starting with " + prefix + " in " + held);
+						return fail("no line starting with " + prefix + " within 15 s in " + held);
 					}
 					held.add(line);
 				}
